The register form is tested for refusing a malformed phone number and a wrong SMS code, but the find-password form takes the same input and only its successful path is tested. A break in either refusal there would go unnoticed.

Cover both refusals on the find-password form, and show that the same form still works once the input is corrected. On both forms, a refusal should also be shown to leave the user where they were, with the activity open. A successful reset should be shown not to log anyone in by itself.

The register test walks through a whole conversation with its form: a malformed number is refused, a code is requested for a good number, a wrong code is refused, and then the right code registers the account. The find-password test has no such middle part. It requests a code for 13800000000, types the code that arrived, submits and expects 密码已重置，请登录. So the form that can change the password of an existing account is the one whose refusals nobody checks.

The cause is simply how the checks are written. The steps for the two refusals stand inline in the register test, mixed with its own numbers and password, so reusing them means copying around a dozen lines. The two forms share the ids for the phone, code, password, request button and submit button, since the helpers and both tests already use them. The same steps can therefore drive either form.

I want those steps as two helpers, refuseBadNumber and refuseWrongCode, each working on whatever form is open. The alternative is to paste the inline block into a find-password test. That would be shorter to think about, but it leaves two copies of the message texts and of the rule that picks a wrong code, and they would drift apart. With helpers the register test shrinks, and both forms are held to the same expectation.

The existing register checks are also thinner than they look. After the wrong code, the test looks at the toast and at the stored user profile, but not at the screen. A form that shows 验证码不正确 and then drops the user back to login would only fail later, when the test types the right code, and in a confusing way. Each helper therefore notes current() before it acts and afterwards requires the very same fragment, with the activity not finishing.

I compare with assertSame rather than with an instanceof check. An instanceof check would have to be told which class to expect, and it would also accept a fresh instance of the same form, which would normally mean the typed input is gone. Holding on to the object covers both forms without a parameter and is the stricter check. The looper has to be idled before comparing, because a fragment transaction is posted. Without that, a wrong switch could still be waiting in the queue and current() would report the old form.

The malformed-number check keeps its most useful property: the toast is read straight after the click, with no wait in between. That is what shows the refusal is local. I also reset the toast before the click, so that the text read really belongs to this click and not to an earlier one. With 12800000000 on the register form, the present lines see 手机号码的格式不正确 at once, and the helper sees the same text at once, then goes on to check the form.

There is a second way to pin that no request is made: the stub keeps the codes by phone, and sms gives null for a phone that was never sent one. Asking right after the click would prove little, because a request in flight might not have arrived yet. So I ask after requestCode has completed for a good number. At that point sms("12800000000") should be null, while the good number has its code. An earlier stray request would probably have been answered by then, though this remains a supporting check beside the immediate toast.

The wrong code is picked exactly as before. If the sent code is 000000 the helper types 111111, and for any other code, say 482913, it types 000000. The value can never match by accident, so the test does not become flaky once in a million runs. Moving this into a helper matters here, since a second hand-written copy is just the place where someone would type a fixed code and forget the clash.

While looking at requestCode I notice that it does not clear the toast, although submit does so for a stated reason. The wait is for 验证短信已发送，请稍等!, so if that text is already the latest toast, the wait is over before the new request is answered. In the present tests this does not bite: on the register form the latest toast before the request is the malformed-number text, which does not match. A test that asks twice would read a code too early, perhaps a null one. As the helpers make longer sequences easy to write, I put the same reset there.

For the find-password form I prefer two tests to one long one. The first gives the malformed number, then a good one, and shows that a code is sent to the second and none to the first. The second requests a code, is refused with a wrong one, and then succeeds with the right one. If one of the two checks breaks in the fragment, the name of the failing test says which. Each ends with the form working again, because a refusal that leaves the form stuck is as bad as a missing one.

In the second test the password is typed only once, inside the helper, and the phone only once, inside requestCode. The retry fills in the code alone, as the register test already does. That quietly requires the form to keep its other fields after a refusal, and requires the sent code to remain good after one failed try. Under the new lines the retry should give 密码已重置，请登录 and land on NewLoginFragment.

The existing reset test gets two small additions between the reset and the login. The message asks the user to log in, so the reset by itself must not log in: the activity is still open and the stored uid is not 10001 yet. This also gives the last assertion of that test its weight. If the uid were 10001 already before the login button is clicked, expecting 10001 afterwards would say nothing about the login.

I considered going further and showing that the password offered with a wrong code cannot be used to log in. That needs a dependable signal for a refused login, and these tests only ever wait for a successful one by watching the activity finish. Waiting for a finish that never comes is a poor check, and guessing at a message is worse. The screen and the reply are what I pin here, and the stored password after a refused reset stays a separate question.

One assumption has to be checked when the tests are run: that the find-password form uses the same two texts as the register form for these refusals. It probably does, as both forms already share the text for a sent code through requestCode. If a wording differs, the helper fails on that text at once, and whether to align the form or the expectation can be decided then. Nothing outside the tests needs to change, and the register test keeps its number, its password and its messages.

@@ -3,11 +3,16 @@
  * type into fields, and requestCode waits for the sent-SMS toast. sms reads the code the
  * StubServer stored for a phone, so tests can type the right code or a wrong one. submit clears
  * the toast first and returns the next one, and current reports which fragment fills account_fram.
+ * refuseBadNumber and refuseWrongCode run the refusals both forms share on whichever form is open,
+ * and check that the user stays on it.
  */
 package com.milevan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,8 @@
 
 	private void requestCode(String phone) {
 		type(R.id.et_phone, phone);
+		// Without the reset, the toast of an earlier request would already satisfy the wait.
+		ShadowToast.reset();
 		account.findViewById(R.id.get_code).performClick();
 		TestServer.waitFor(() -> "验证短信已发送，请稍等!".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -77,22 +84,47 @@
 		return account.getSupportFragmentManager().findFragmentById(R.id.account_fram);
 	}
 
-	@Test
-	public void registerWithAPhoneCodeRefusingABadNumberAndAWrongCode() {
-		open(R.id.tv_register);
-		type(R.id.et_phone, "12800000000");
+	/** Asks for a code with a malformed number and checks that the open form refuses it. */
+	private void refuseBadNumber(String phone) {
+		Object form = current();
+		type(R.id.et_phone, phone);
+		ShadowToast.reset();
 		account.findViewById(R.id.get_code).performClick();
 		// The malformed number is refused without any wait, so the check happens before a request
 		// is made.
 		assertEquals("手机号码的格式不正确", ShadowToast.getTextOfLatestToast());
-
-		requestCode("13700000000");
-		String code = sms("13700000000");
+		checkStillOn(form);
+	}
+
+	/** Submits a code other than the sent one and checks that the open form refuses it. */
+	private void refuseWrongCode(String code, String password) {
+		Object form = current();
 		// Picks a code that cannot match: if the sent code is 000000 it types 111111, otherwise
 		// 000000.
 		type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		type(R.id.et_password, "abc123");
+		type(R.id.et_password, password);
 		assertEquals("验证码不正确", submit());
+		checkStillOn(form);
+	}
+
+	/** Checks that a refusal neither left the form nor finished the activity. */
+	private void checkStillOn(Object form) {
+		// Idling runs whatever the refusal posted, so a switch of fragment would show in current.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(form, current());
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
+	public void registerWithAPhoneCodeRefusingABadNumberAndAWrongCode() {
+		open(R.id.tv_register);
+		refuseBadNumber("12800000000");
+
+		requestCode("13700000000");
+		// The refused number was never sent a code.
+		assertNull(sms("12800000000"));
+		String code = sms("13700000000");
+		refuseWrongCode(code, "abc123");
 		assertEquals("", App.PREFS.getUserProfile());
 
 		type(R.id.et_code, code);
@@ -115,6 +147,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(current() instanceof NewLoginFragment);
 
+		// The reset alone logs nobody in: the activity stays open and the uid is not stored yet.
+		assertFalse(account.isFinishing());
+		assertNotEquals(10001, App.PREFS.getUid());
+
 		type(R.id.et_phone, "13800000000");
 		type(R.id.et_password, "abcdef");
 		account.findViewById(R.id.btn_login).performClick();
@@ -123,6 +159,31 @@
 	}
 
 	@Test
+	public void findPasswordRefusesABadNumberThenTakesAGoodOne() {
+		open(R.id.tv_findpwd);
+		refuseBadNumber("12800000000");
+
+		// The same form still sends a code once the number is corrected.
+		requestCode("13800000000");
+		assertNull(sms("12800000000"));
+		assertTrue(current() instanceof PhoneFindPwdFragment);
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCodeThenTakesTheRightOne() {
+		open(R.id.tv_findpwd);
+		requestCode("13800000000");
+		String code = sms("13800000000");
+		refuseWrongCode(code, "abcdef");
+
+		// Only the code is typed again: the sent code stays good after a refused try.
+		type(R.id.et_code, code);
+		assertEquals("密码已重置，请登录", submit());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(current() instanceof NewLoginFragment);
+	}
+
+	@Test
 	public void backFromRegisterOrFindPasswordReturnsToLogin() {
 		open(R.id.tv_register);
 		assertTrue(current() instanceof NewRegisterFragment);
